When an image is loaded with an aspect ratio, or arrives as something other than a bitmap, a second request does the final delivery, and that request ignores what happens to the target the caller holds. A cleared target can still deliver a bitmap or a failure, a clear with an aspect ratio set is not reported by the target itself, and without one it can be reported twice. Once a target is cleared or receives a newer drawable, the earlier second request should stay silent, and each clear should reach onClear once. The second request may still run to its end.

loadResource has two ways out. A BitmapDrawable with a null aspectRatio is handed over directly, and everything else starts another request whose BitmapTarget receives onSuccess, onFailure and onClear as they are. From then on two targets can talk to the same three functions, and neither knows about the other. The loader gets the DrawableTarget back from m and keeps it in its drawableTarget variable, so the outer target is the one a caller can act on, while the inner one is created inline and no reference to it is kept.

The clear handling in h tries to divide the work by looking only at aspectRatio. If it is set, h does nothing and relies on the BitmapTarget to report. If it is null, h calls onClear. That is the wrong question, because aspectRatio does not say whether a second request exists. With a ratio set and a clear that comes before any drawable, there is no BitmapTarget yet and nobody calls onClear. With a null ratio and a drawable that is not a BitmapDrawable, there is one, and both targets can call it.

Take ratio 1.0 and a 100x200 drawable. loadResource starts a request at 100x100, and the caller clears the outer target while that request is running. Under the present lines h sees a non-null ratio and returns silently, and when the request finishes onSuccess still receives a bitmap for an image the caller has given up. With the new lines h lets go of the reload and calls onClear, and the bitmap that turns up later is dropped.

The second example is a null ratio with a vector drawable. Today the outer clear calls onClear, and when the inner target is cleared as well it calls the same function again, which makes two. Under the new lines the total is one in either order. If the outer target goes first, the inner report comes from a reload that is no longer held and is ignored. If the inner target goes first, it marks itself cleared and h sees that mark.

The obvious alternative is to cancel the inner request from h. I would like that, but it needs a clear operation on the request manager or on the target, and nothing I already call here gives me one whose meaning I am sure of. Guarding the callbacks solves what the caller can observe. The cost is that the inner request may still finish its work and hold its bitmap until the library releases it, so this is a promise about callbacks and not about saved network or memory.

A plain boolean saying that the target is cleared would not be enough. A target can probably be cleared and then loaded again, for example when the library pauses and restarts a running request, so the flag would have to be reset for the new load, and resetting it would let the old reload speak again. I therefore give each second request its own small object and compare identity. Only the object currently stored in the target may report, so an older one stays silent however many loads follow. loadResource drops the stored object first, which also covers a newer drawable that takes the direct path. A superseded reload gets no onClear, since the target itself has not been cleared.

The cleared mark belongs to that object for a similar reason. A reload may be cleared on its own while the outer target is still valid, and may then be started again. Its clear should be passed on at that moment, and a later success or failure should still be delivered, so both outcomes reset the mark. After that a further clear is a new event and is reported. What disappears is only a repeated clear with no outcome in between.

Order matters when the request starts. If the bitmap is already in memory, the result may arrive before m returns, so the object has to be stored in the field before that call. Otherwise its own first success would look stale and be lost. The callbacks probably all arrive on the main thread, so I add no locking, but that should be checked if anyone ever runs these loads elsewhere.

onFailure can be null, and I keep passing null to BitmapTarget in that case instead of a wrapper, so its handling of a missing failure callback is not affected. The wrappers go through raw Function0 and Function1 variables, which matches how the fields are declared. A dropped call returns Unit, since these are Kotlin functions, and that needs one import. The file's opening comment says the callbacks are passed on unchanged, and the comment in h leaves onClear to the BitmapTarget. Both become false and have to be rewritten.

Tests should pin down the orders. They should cover a clear before any drawable with a ratio set, a clear while the reload runs followed by its success and by its failure, both clear orders giving one onClear, a newer drawable silencing the older reload, and a reload that is cleared and then succeeds. A result delivered synchronously from m deserves its own case, because a later reordering would break it quietly. The direct path should keep delivering its bitmap and calling onClear from h.

@@ -3,8 +3,10 @@
  * BitmapDrawable with no aspect ratio goes straight to onSuccess as its Bitmap; otherwise the
  * target computes a cropped size with SizeCalculator and starts a second, bitmap request for the
  * same ContentImage through the owning ImageLoaderImpl, and the BitmapTarget of that request
- * delivers the result. The callbacks are passed on unchanged, so success, failure and clear reach
- * the same functions on either path.
+ * delivers the result. The callbacks of that second request go through a Reload, which lets them
+ * reach onSuccess, onFailure and onClear only while this target still holds it. Clearing this
+ * target or giving it a newer drawable therefore silences the earlier request, and a clear is
+ * reported once even when both targets are cleared.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.apps.car.applib.ui.components.image.asset.ContentImage;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,10 @@
     final ContentImage contentImage;
     final Function0 onFailure;
     final Function0 onClear;
+    /**
+     * The second request that may still report to the callbacks; null when there is none.
+     */
+    private Reload reload;
 
     public DrawableTarget(Double aspectRatio, Function1 onSuccess, ImageLoaderImpl loader, Context context, ContentImage contentImage, Function0 onFailure, Function0 onClear) {
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -51,6 +58,8 @@
 
     public void loadResource(Drawable rawImg, iip transition) {
         Intrinsics.checkNotNullParameter(rawImg, "rawImg");
+        // A request started for an earlier drawable has no say once a newer one is here.
+        this.reload = null;
         // Example: ratio 1.0 on a 100x200 drawable reloads at 100x100; a non-bitmap drawable with
         // a null ratio reloads at its intrinsic size so a Bitmap can still be delivered.
         if (this.aspectRatio != null || !(rawImg instanceof BitmapDrawable)) {
@@ -68,7 +77,13 @@
                 // remote image whose chosen URL is null or empty.
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            ((hya) request.k(ihy.c(ibb.e)).E()).m(new BitmapTarget(width, height, this.onSuccess, this.onFailure, this.onClear));
+            // Stored before the request starts, as its result may arrive before m returns.
+            Reload current = new Reload();
+            this.reload = current;
+            Function1 reloadSuccess = current::succeed;
+            Function0 reloadFailure = this.onFailure == null ? null : current::fail;
+            Function0 reloadClear = current::clear;
+            ((hya) request.k(ihy.c(ibb.e)).E()).m(new BitmapTarget(width, height, reloadSuccess, reloadFailure, reloadClear));
             return;
         }
         Function1 onSuccess = this.onSuccess;
@@ -84,9 +99,45 @@
 
     @Override
     public void h(Drawable drawable) {
-        // With an aspect ratio set, onClear is left to the BitmapTarget that loadResource creates.
-        if (this.aspectRatio == null) {
+        Reload current = this.reload;
+        this.reload = null;
+        // A reload that was cleared first has already called onClear.
+        if (current == null || !current.cleared) {
             this.onClear.invoke();
         }
     }
+
+    /**
+     * Callbacks of one second request. They are dropped once the target holds another Reload or none.
+     */
+    private final class Reload {
+        /**
+         * True after a clear was passed on and no result has followed it.
+         */
+        boolean cleared;
+
+        Object succeed(Object bitmap) {
+            if (DrawableTarget.this.reload != this) {
+                return Unit.INSTANCE;
+            }
+            this.cleared = false;
+            return DrawableTarget.this.onSuccess.invoke(bitmap);
+        }
+
+        Object fail() {
+            if (DrawableTarget.this.reload != this) {
+                return Unit.INSTANCE;
+            }
+            this.cleared = false;
+            return DrawableTarget.this.onFailure.invoke();
+        }
+
+        Object clear() {
+            if (DrawableTarget.this.reload != this || this.cleared) {
+                return Unit.INSTANCE;
+            }
+            this.cleared = true;
+            return DrawableTarget.this.onClear.invoke();
+        }
+    }
 }
